The configuration store can be read and written, but a saved configuration can never be taken away again. Once one is stored, the preference store cannot return to the "never saved" state where getConfig returns null, for example on logout, on reset, or between tests that share the singleton. Callers also cannot cheaply ask whether a configuration exists without parsing it. I want a supported way to remove the stored configuration and a way to check whether one is stored. Both must use the same preference file and key as reading and writing.

Today the class has exactly two operations besides getInstance. getConfig opens the "user_preferences" file, checks contains on the "bmp_config" key, and parses the stored string with Gson. It returns null when the key is absent, when parsing throws JsonParseException, or when there is no context. setConfig loads the SQLCipher libraries if the config asks for encryption, serialises the config, and commits it under the same key. Nothing ever removes the key. So once a configuration has been stored, the only outcome getConfig can give is a parsed Config, or null for malformed JSON. "Nothing saved yet" is unreachable.

That gap matters because the null result is meaningful: the comment in getConfig says the contains check exists precisely so that null means "never saved". Code that wants to reset the app, or a test that wants a clean start, has no way back to that state. It could overwrite the value with some other Config, but that is not the same thing: a default-built Config is a real configuration, not the absence of one. Tests are the sharpest case. The instance is created once and later contexts are ignored, and a test class stores an encrypted config and then asserts isDbEncrypted on it. Anything stored in one test probably lingers for the next unless something removes it.

I will add two small public methods. The first removes the key and commits, returning whether the write succeeded. This mirrors setConfig, which also uses commit and returns its result, so callers get the same synchronous, checkable behaviour in both directions. I use remove on the editor rather than clear, because the file is named "user_preferences" and probably holds other values besides the configuration; wiping the whole file would be a surprise well beyond this class's job. With no context it returns false, as setConfig does.

The second method reports whether the key is present. getConfig already has that check internally, but callers cannot separate "not stored" from "stored but unreadable", since both give null. The check does not parse, and I will say so in its Javadoc: with a malformed stored string it returns true while getConfig returns null. I considered making it return getConfig() != null instead. But that would fold the two cases together again and pay for a parse just to answer a yes/no question. The raw presence check is the more useful and more honest answer.

Both new methods, like the existing two, must open the same preference file. The existing comment in getConfig warns that reading and writing must agree on file and key. Right now the file name is a string literal repeated in each method, while the key already has a constant. With four methods spelling out "user_preferences", a typo in any one would silently break the pairing. So I introduce a private constant for the file name next to CONFIG_PREFERENCES_KEY and use it everywhere. The value stays exactly "user_preferences", so configurations already saved on devices are still found; the stored format and key do not change. I keep the new constant's style matching the existing one: a private final instance field in upper case.

A few comments become false and need mending. The class Javadoc says it offers two methods, one to retrieve and one to set, and that will no longer be true. The comment in getConfig says getConfig and setConfig must share the file and key; it should now speak of all the methods here. The remark that the contains check makes null mean "never saved" should also cover the cleared case, since after removal getConfig takes the same branch.

Two examples. Suppose setConfig is called with a Config built with setIsDbEncrypted(true). Today getConfig then returns that Config with isDbEncrypted true, and there is no call that makes it return null again. After the change, calling the removal method commits a remove of "bmp_config" and returns true. getConfig then finds contains false and returns null, and the presence check returns false. A later setConfig stores a configuration again as before. Now suppose the stored string under "bmp_config" is malformed JSON. getConfig catches the JsonParseException and returns null, as it does today. The presence check returns true, because the key exists. Removal then brings both back to the "never saved" state.

Edge cases: removing when nothing is stored is harmless. The editor's remove of an absent key commits fine and getConfig keeps returning null, so the method is safe to call unconditionally in teardown. Removal does not undo SQLiteDatabase.loadLibs. The libraries stay loaded, which is fine because loading them is a process-wide, one-way step, and setConfig would simply load them again if needed. Without a context, both new methods do nothing: the removal reports false and the presence check false, consistent with getConfig returning null and setConfig returning false in that case.

Existing callers are unaffected. getInstance, getConfig and setConfig keep their names, signatures and results. ApplicationController and the providers still set and read the configuration exactly as now. The only difference a caller can notice is the two new public methods.

A test should pin down the round trip. After setting an encrypted config, the presence check is true and getConfig returns it. After removal, the removal returns true, getConfig returns null and the presence check is false. It should also check that a value stored under another key in the same "user_preferences" file survives the removal, which guards against someone later switching to a full clear. Finally, a malformed stored string should give null from getConfig but true from the presence check.

@@ -9,8 +9,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * This class offers two methods, one for retrieving the configuration from the preference store, and 
- * another for setting/updating the configuration in the preference store.
+ * This class offers methods for retrieving the configuration from the preference store,
+ * setting/updating it, checking whether one has been saved, and removing it again.
  */
 public class ConfigUtils
 {
@@ -19,6 +19,12 @@
      */
     private static ConfigUtils instance;
     private Context mContext;
+    
+    /**
+     * Name of the preference file that holds the configuration. Every method reading or writing
+     * the configuration must use this file together with CONFIG_PREFERENCES_KEY.
+     */
+    private final String CONFIG_PREFERENCES_FILE = "user_preferences";
     
     private final String CONFIG_PREFERENCES_KEY = "bmp_config";
     
@@ -38,14 +44,14 @@
         Config toReturn = null;
         if (mContext != null)
         {
-            // getConfig and setConfig must use the same preference file and key, or a saved config
-            // will not be found.
-            SharedPreferences prefs = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+            // All methods here must use the same preference file and key, or a saved config
+            // will not be found (or not removed).
+            SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE);
             Gson parser = new Gson();
             
             try
             {
-                // The contains check makes null mean "never saved"; without it the "{}" fallback
+                // The contains check makes null mean "never saved" (or cleared); without it the "{}" fallback
                 // would parse into an unencrypted Config.
                 if (prefs.contains(CONFIG_PREFERENCES_KEY))
                 {
@@ -85,7 +91,7 @@
         	{
         		SQLiteDatabase.loadLibs(mContext);	
         	}
-            SharedPreferences prefs = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE);
             Gson parser = new Gson();
             
             String configString = parser.toJson(config);
@@ -93,6 +99,43 @@
             saved = prefs.edit().putString(CONFIG_PREFERENCES_KEY, configString).commit();
         }
         return saved;
+    }
+
+    /**
+     * Tells whether a configuration has been saved in the preference store. The stored value is
+     * not parsed, so this returns <code>true</code> even when <code>getConfig</code> reports
+     * malformed JSON as <code>null</code>.
+     * @return <code>true</code> if a configuration is stored, otherwise <code>false</code>
+     * (also when there is no context).
+     */
+    public boolean hasConfig()
+    {
+        boolean exists = false;
+        if (mContext != null)
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE);
+            exists = prefs.contains(CONFIG_PREFERENCES_KEY);
+        }
+        return exists;
+    }
+    
+    /**
+     * Removes the configuration from the preference store, so that later calls to
+     * <code>getConfig</code> return <code>null</code> until a new configuration is set.
+     * Other values in the preference file are left untouched.
+     * @return <code>true</code> if the removal was written, otherwise <code>false</code>
+     * (also when there is no context).
+     */
+    public boolean clearConfig()
+    {
+        boolean cleared = false;
+        if (mContext != null)
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(CONFIG_PREFERENCES_FILE, Context.MODE_PRIVATE);
+            // commit, as in setConfig, so the removal is on disk when this returns.
+            cleared = prefs.edit().remove(CONFIG_PREFERENCES_KEY).commit();
+        }
+        return cleared;
     }
 
     /**
